Saving a picture always overwrites whatever file in the saved-work folder already has the same base name and extension. A screen that wants to save a second copy, or that cannot be sure its name is unique, silently replaces the user's earlier work. Callers should be able to ask for an earlier file to be kept, with the new picture going to the next free numbered name in the same folder. Existing saves must behave exactly as today: they still replace a file of the same name and return the same path.

Today `savePicture` builds its target as `new File(ChangeConstants.getDir_My(context), baseName + "." + ext)` and opens a `FileOutputStream` on it straight away. Its own comment says it: the same baseName and ext overwrite the earlier file. Nothing checks whether the file exists first, and there is no way for a caller to say it would rather keep the old one. For an app whose saved-work folder is the user's gallery of finished pieces, losing an earlier picture without a word is the sort of thing a caller should at least be able to opt out of.

The cause is simply that the name is fixed by the arguments and there is no alternative path. I want an option that, when an earlier file is present, picks a different name in the same folder instead of replacing it. Choosing the name is the only new job; writing, compressing, scanning and returning the path all stay as they are.

I keep the existing five-argument `savePicture` exactly as callers use it now, and make it delegate to a new six-argument form with a trailing `boolean replace`, passing `true`. The test that saves "TFC_1700000120" as png therefore still lands at the same path and still overwrites, so nothing it checks moves. A boolean rather than a separate method name keeps the one save path and makes the choice visible at the call site. I considered deriving a unique name from a timestamp, but callers already pass timestamped base names, and a numbered suffix on the caller's own name keeps the files recognisably related.

The new behaviour with `replace` false: if baseName.ext does not exist, it is used as is, so a first save looks identical either way. If it exists, a private helper tries baseName_1.ext, baseName_2.ext and so on in the same directory and returns the first that does not exist. The helper works from the first candidate `File` and takes its parent via `getParentFile()`, so it does not need to know what type `ChangeConstants.getDir_My` hands back; the existing `new File(...)` expression stays untouched.

The search needs a bound, so I add a `MAX_NAME_SUFFIX` of 999. If every number from 1 to 999 is taken, the helper returns null and `savePicture` returns null, which already means "could not be written" in its contract, so callers that handle a failed save handle this too. Nine hundred and ninety-nine copies of one base name is far past anything the app produces; the bound only stops an unbounded loop.

An example. Suppose the folder holds TFC_5.png. Under the present lines, `savePicture(ctx, bmp, "TFC_5", 100, "png")` writes over TFC_5.png and returns its path. Under the new lines that same call does the same thing, because it passes `replace` true. The new call `savePicture(ctx, bmp, "TFC_5", 100, "png", false)` leaves TFC_5.png alone, writes TFC_5_1.png and returns that path. If TFC_5_1.png also exists, it writes TFC_5_2.png.

The suffix goes before the extension, so the format decision is unaffected: `ext.equalsIgnoreCase("png")` still looks at the caller's ext, and a numbered name keeps the same extension. The media-scanner broadcast still runs only after the try-with-resources block has closed the stream, and it is given the file actually written, so the scanner indexes the numbered file, not the original name.

There is a gap between the `exists()` check and opening the stream, so two saves of the same name at the same instant could pick the same number. Saves here come from user actions on one screen at a time, so I accept that rather than adding locking; the worst case is the old behaviour of one overwrite.

Comments have to follow. The class header currently says only that a picture is saved followed by a media-scanner broadcast; I extend it to mention replacing or keeping an earlier file. The javadoc of the five-argument form now says an earlier file of the same name is replaced, the new form's javadoc explains both modes and the numbering, and the inline remark that the same baseName and ext overwrite the earlier file becomes true only when `replace` is set, so I reword it.

A test should pin down four things: the five-argument call still overwrites and returns the unsuffixed path; `replace` false with no earlier file returns the plain name; with an earlier file it returns the _1 name and leaves the earlier file's bytes unchanged; and with _1 already taken it moves on to _2. A png and a jpg with the same base name should not collide, since the extension is part of the existence check.

@@ -3,7 +3,8 @@
  * making a new loader, and each dismiss clears the slot to null, so one slot has at most one open
  * loader. The rest are helpers: the connection check, string preferences in one file, bitmap
  * creation and capture, and saving a picture into the saved-work folder followed by a
- * media-scanner broadcast.
+ * media-scanner broadcast, either replacing an earlier file of the same name or keeping it and
+ * taking the next free numbered name.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.Basic.Tills;
 
@@ -31,6 +32,8 @@
  */
 public class Utils {
     private static final String PREFS = "app_prefs";
+    /** The highest number tried after a base name before a keeping save gives up. */
+    private static final int MAX_NAME_SUFFIX = 999;
     private static MaterialProgressDialog progress;
     private static MaterialProgressDialog progress2;
 
@@ -134,11 +137,26 @@
 
     /**
      * Writes the picture into the saved-work folder as baseName.ext and returns its path, or null
-     * when it cannot be written.
+     * when it cannot be written. An earlier file of the same name is replaced.
      */
     public static String savePicture(Context context, Bitmap bitmap, String baseName, int quality, String ext) {
-        // The same baseName and ext overwrite the earlier file.
+        return savePicture(context, bitmap, baseName, quality, ext, true);
+    }
+
+    /**
+     * Writes the picture into the saved-work folder and returns its path, or null when it cannot
+     * be written. With replace true the file is baseName.ext and an earlier one of that name is
+     * overwritten. With replace false an earlier file is kept and the picture goes to the first
+     * free name among baseName.ext, baseName_1.ext, baseName_2.ext and so on.
+     */
+    public static String savePicture(Context context, Bitmap bitmap, String baseName, int quality, String ext, boolean replace) {
+        // With replace the same baseName and ext overwrite the earlier file.
         File file = new File(ChangeConstants.getDir_My(context), baseName + "." + ext);
+        if (!replace) {
+            file = freeFile(file, baseName, ext);
+            // Every numbered name up to MAX_NAME_SUFFIX is taken.
+            if (file == null) return null;
+        }
         // Any extension other than png, in any case, is written as JPEG, so "jpg" or "webp" both
         // give JPEG bytes; PNG ignores the quality.
         Bitmap.CompressFormat format = ext.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -153,4 +171,18 @@
         refreshdeleteGallery(context, file);
         return file.getAbsolutePath();
     }
+
+    /**
+     * The given file when nothing exists there yet, otherwise the first baseName_n.ext beside it
+     * that does not exist, or null when none up to MAX_NAME_SUFFIX is free.
+     */
+    private static File freeFile(File first, String baseName, String ext) {
+        if (!first.exists()) return first;
+        File dir = first.getParentFile();
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(dir, baseName + "_" + i + "." + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
 }
